Once a talisman set is collapsed to its first talisman, nothing can show the rest again. The only way back is to rebuild the layout. Any child added after collapsing also appears next to the first one, so the set is half-collapsed. A collapsed set should stay collapsed as children arrive, and callers need a way to expand it back to the full row and to ask whether it is collapsed.

Today `collapse()` loops from index 1 and sets every later child to `View.GONE`, so only child 0 keeps its share of the row. That is a one-way trip. The layout keeps no record that it was collapsed, and no method sets those children back to visible. The activity collapses the layout found by the "FineFuView" tag on an item view when the index is 0, `pendingHide` is set and `needCollapse` is true. Item views like that are probably reused, so a layout collapsed once would stay stuck showing a single talisman when it is later bound for a full set.

The second gap comes from the same missing state. `addView` gives the new child its weight, image, click routing and, in appear mode 1, zero alpha, but it ignores collapsing. Take four children after `collapse()`, with children 1 to 3 gone, and add a fifth. The fifth child is visible, so the row shows the first and the fifth talisman side by side. That is neither the collapsed view nor the full set.

I keep a private `collapsed` flag next to the collapse logic. `collapse()` sets it. A new `expand()` clears it and sets every child to `View.VISIBLE`, and `isCollapsed()` reports it. In `addView`, when the flag is set and the new child's index is above 0, the child becomes `View.GONE`. I could infer the state from the visibility of child 1 instead of keeping a flag. But that gives no answer for a layout with one child or none, and it breaks if a caller hides a child for its own reasons. An explicit flag says what the layout was asked to do. Index 0 stays visible even while collapsed, so collapsing an empty layout and then adding children still shows the first one. That matches what `collapse()` leaves behind.

`expand()` touches only visibility, never alpha. A layout in appear mode 1 that is expanded before `playAppearAnim` keeps its children at zero alpha until the fade runs, and `setVisibility(boolean)` works on alpha as before. `expand()` also makes visible any child a caller set to gone by other means. Visibility is probably changed only through `collapse()` in this program, but that is worth checking at the call sites. `needCollapse` is untouched. It stays the caller's decision whether to collapse at all. Existing calls to `collapse()` and `addView` behave the same unless children are added after collapsing, and that case is the one being fixed.

With five children, `collapse()` then `expand()` should leave all five `View.VISIBLE`, and `isCollapsed()` should be false. With four children, `collapse()` followed by `addView` of a fifth should leave only child 0 visible, and `isCollapsed()` should be true. A test should pin both of these down, plus one case adding to an empty collapsed layout, where child 0 must come up visible.

@@ -55,6 +55,10 @@
             ((FiveFuView) child).setFuImage(fuImageIds[index]);
         }
         child.setOnClickListener(this);
+        if (collapsed && index > 0) {
+            // A collapsed set shows only its first talisman, so later children arrive hidden.
+            child.setVisibility(View.GONE);
+        }
         if (appearMode == 1) {
             child.setAlpha(0f);
         }
@@ -90,13 +94,29 @@
         }
     }
 
+    /** True between collapse and expand; children added meanwhile start GONE unless first. */
+    private boolean collapsed;
+
     /** Shows only the first talisman of the set. */
     public void collapse() {
+        collapsed = true;
         // The loop starts at 1, so child 0 stays shown; the others become GONE and give up their
         // space.
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /** Shows every talisman of the set again after collapse. Alpha is left as it is. */
+    public void expand() {
+        collapsed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     public void setUserLabel(UserLabel label) {
